The broker's network module always lets Netty pick how many I/O worker threads the server uses, and there is no way to change that number. This matters most for the embedded broker, which runs inside someone else's application. It may want to keep its thread footprint small, or to size it against the host's own load. Embedders should be able to fix the worker count when they build the module. The standalone broker and anyone who builds the module without arguments should keep today's behaviour exactly. A negative count should be rejected straight away, not surfacing later as an injector failure.

The channel factory provider builds a `NioServerSocketChannelFactory` from two cached thread pools: the first supplies the boss threads and the second the I/O workers. It uses the two-argument constructor, so Netty decides how many workers to run. That is probably derived from the processor count, which suits a dedicated server machine. The module is documented as serving both the standalone and the embedded broker, though. The module itself has no state and no constructor, so an embedder cannot influence this at all. The only lever today is replacing the whole module.

Netty 3's server socket channel factory already has a three-argument constructor that takes the worker count, so the feature reduces to carrying one number from the module's construction into that provider. I will give the module a constructor that takes the count and store it in a final field. I will also add an explicit no-argument constructor that delegates with a sentinel. The bootstrap builds the module with `new HiveMQModule()`, so that call must keep compiling and keep producing the same factory.

For the sentinel I choose zero, held in a private constant `DEFAULT_WORKER_COUNT`. Netty does not accept a worker count of zero or less, so zero is free to mean "let Netty decide". This keeps the parameter a plain int rather than a boxed, nullable value. When the field equals the sentinel, the provider still calls the two-argument constructor. I deliberately do not compute a default myself and always pass three arguments. That would duplicate Netty's own rule and could drift from it, and the no-argument path would no longer be provably unchanged.

A different route the module suggests would be reading the count from `Configurations`, as the timer and executor providers do. Those providers call getters that already exist on the internal settings, and there is no worker-count getter among them. Inventing one would reach into the configuration classes and the stored settings format. A constructor argument stays within this module and fits the embedding case, where the host code builds the module anyway.

For validation, I reject a negative count in the constructor with an `IllegalArgumentException` that names the value. Without that check, a negative number would only fail once Guice calls the singleton provider. It would then surface wrapped as a provisioning error, far from the line that caused it. Zero is accepted and means the default, and any positive count goes straight to Netty. I do not put an upper bound on it; the cached worker pool creates the threads that the workers ask for.

For example, `new HiveMQModule()` stores 0. The provider then builds `new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool())`, exactly the same as now. With `new HiveMQModule(2)`, the provider builds the same two cached pools but passes 2 as the worker count, so at most two I/O worker threads serve all connections. With `new HiveMQModule(-1)`, the constructor throws at once. Today there is no such constructor to call.

The comments need to follow. The provider's comment about cached pools creating threads "as they are needed" stays true, but it should now say that the number of workers is Netty's choice unless the module was given a count. The file header describes the providers as reading their numbers from `Configurations`, and the class javadoc mentions the embedded broker. Both get a sentence saying that the I/O worker count comes from the module's constructor instead. Nothing else moves: the other providers, the bindings in `configure`, and the unscoped SSL handler provider stay as they are.

A test should check three things. An injector built from the no-argument module yields a channel factory. `HiveMQModule(1)` also yields one and works with a single worker. A negative count throws from the constructor before any injector exists. It is also worth asserting that zero behaves like the no-argument constructor, since that equivalence is the whole contract of the sentinel.

@@ -2,7 +2,8 @@
  * Wires the Netty 3 server side: the server, its pipeline factory and the server-side MQTT
  * decoder, plus providers for the channel group, the NIO channel factory, the timer, the ordered
  * executor and the throttling handlers. Most providers are singletons that read their numbers from
- * Configurations. The one timer built here drives both the traffic shaping and the SSL handshake
+ * Configurations; the number of NIO worker threads is the exception and may be fixed through the
+ * module's constructor, otherwise Netty chooses it. The one timer built here drives both the traffic shaping and the SSL handshake
  * timeout. Only the SslHandler provider is unscoped, so each connection that asks for one gets a
  * new handler and engine.
  */
@@ -43,9 +44,38 @@
 
 /**
  * The network side of the broker: channels, pipeline, timer, executors, throttling and SSL, and
- * the server itself. Used by the standalone and the embedded broker.
+ * the server itself. Used by the standalone and the embedded broker. An embedded broker can fix
+ * the number of I/O worker threads when it creates the module.
  */
 public class HiveMQModule extends AbstractModule {
+
+    /**
+     * Worker count that leaves the number of I/O worker threads to Netty.
+     */
+    private static final int DEFAULT_WORKER_COUNT = 0;
+
+    private final int workerCount;
+
+    /**
+     * Creates the module with Netty's default number of I/O worker threads.
+     */
+    public HiveMQModule() {
+        this(DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Creates the module with a fixed number of I/O worker threads, for example to keep an
+     * embedded broker small. Zero leaves the number to Netty.
+     *
+     * @param workerCount the number of I/O worker threads, or 0 for Netty's default
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public HiveMQModule(final int workerCount) {
+        if (workerCount < 0) {
+            throw new IllegalArgumentException("The worker count must not be negative: " + workerCount);
+        }
+        this.workerCount = workerCount;
+    }
 
     @Override
     protected void configure() {
@@ -70,8 +100,12 @@
     @Singleton
     ChannelFactory provideChannelFactory() {
         // The first pool supplies the boss threads that accept connections, the second the I/O
-        // worker threads; cached pools create threads as they are needed.
-        return new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
+        // worker threads; cached pools create threads as they are needed. Netty picks the number
+        // of workers unless the module was created with a fixed count.
+        if (workerCount == DEFAULT_WORKER_COUNT) {
+            return new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
+        }
+        return new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool(), workerCount);
     }
 
     @Provides
